The show screen's view contract separates general, load, page and refresh failures only by method name. Code that learns of a failure in one place and reports it in another cannot pass along which kind it was, so it has to repeat the four-way choice or be written once per callback.

We want the kind of failure to be something that can be passed around and then delivered, with its error, to the matching callback on any show view. The four callbacks must stay as they are, and existing view implementations must keep compiling without changes.

The contract offers four error callbacks: showError, showLoadError, showPageError and showRefreshError. All four take a single Throwable and return nothing, so their signatures are identical and the only thing that tells them apart is the name. The comment above them says why they are separate: an implementation can present each kind of failure differently. The distinction therefore matters to the screen, but it exists only as a method name at a call site, and no value stands for it.

That becomes awkward as soon as the place that knows the kind is not the place that holds the view. A shared error handler can receive a Throwable, but the Throwable does not say whether it came from a page request or a refresh. The handler then needs its own flag and its own branching, or there have to be four copies of it. Each such branch is another chance to send a page failure to the load callback, and the compiler would not object, because every one of these methods accepts the same argument.

I want the mapping written once, next to the callbacks it maps to. A nested enum, ShowFailure, with the constants GENERAL, LOAD, PAGE and REFRESH fits that. Each constant implements showOn, which takes a view and an error and calls exactly one callback. I prefer a body per constant over a switch inside one shared method: because showOn is abstract, a fifth constant without a body does not compile, whereas a forgotten switch case could silently do nothing. It also leaves no default branch whose behaviour I would have to invent.

The obvious alternative is a single method on the interface that takes the kind and the error. MovieShowPresenter implements ShowView directly, so another abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first, and it would let an implementation override the routing. Collapsing the four callbacks into one is worse still, since it removes methods that MovieShowPresenter already overrides. A nested type asks nothing new of an implementer.

Take an IOException raised while fetching a further page. Today the reporting code has to name showPageError itself, and a helper given only the exception cannot make that choice. With the enum, the helper receives ShowFailure.PAGE as well, and ShowFailure.PAGE.showOn(view, error) calls view.showPageError with that same exception instance. Given ShowFailure.REFRESH and the same exception, it calls view.showRefreshError instead. Neither call reaches showError, because GENERAL is a kind of its own and not a fallback that also fires for the others.

The routing adds no policy. The Throwable is handed on untouched, without wrapping or inspection, and a null error would reach the callback just as it does in a direct call. Direct calls to the four methods behave as before, so callers can adopt the enum one at a time. An implementer does inherit the nested type name, which is why I choose ShowFailure over a bare Failure: it is less likely to hide some other type of that name inside an implementing class. The opening comment says that only the contract is declared here, which stops being true, so it has to mention the routing. The comment on the callbacks should also say that they and the constants go together, because the compiler does not notice a new callback that lacks a constant.

A test should use a recording view and go through every constant, checking that exactly one callback fires, that it is the one with the matching name, and that it receives the same Throwable instance. The check that the other three stay silent matters most, since a crossed pair such as LOAD and PAGE is the likeliest slip and the types would never reveal it. Compiling MovieShowPresenter unchanged covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Defines what a show screen view must offer. It inherits many intent and loading interfaces,
  * exposes two rx Observables of ShowOptions as inputs, and receives results and failures through
- * show methods taking a cinema, a cinema list, a show list, deals or a Throwable. Only the
- * contract is declared here.
+ * show methods taking a cinema, a cinema list, a show list, deals or a Throwable. Besides the
+ * contract, only the routing of a failure to its matching error callback is declared here.
  */
 package com.meituan.android.movie.tradebase.show;
 
@@ -31,7 +31,7 @@
 /**
  * Because all these intent interfaces are combined, any implementation must provide every one of
  * them. Loadable is typed to PList, paging to MovieCinema, and movie refresh to a MutablePair of
- * Show and Integer.
+ * Show and Integer. The nested ShowFailure adds nothing to what an implementation must provide.
  */
 public interface ShowView
         extends HostClassProvider, Loadable<PList>, PagedIntents<MovieCinema>, MovieRefreshIntent<MutablePair<Show, Integer>>, ClickIntent<Movie>, CinemaIntents, PreInfoIntent, CinemaRefreshIntent, DealIntents, SuperVipIntent, VipIntent {
@@ -50,7 +50,8 @@
 
     /**
      * Four separate error callbacks, general, load, page and refresh, let an implementation
-     * present each kind of failure differently.
+     * present each kind of failure differently. {@link ShowFailure} has one constant for each of
+     * them, so an error callback added here needs a constant there.
      */
     void showError(Throwable error);
 
@@ -59,4 +60,37 @@
     void showPageError(Throwable error);
 
     void showRefreshError(Throwable error);
+
+    /**
+     * The kind of a failure as a value, so that it can be passed along with the Throwable and
+     * delivered later. Each constant calls exactly one of the error callbacks above.
+     */
+    enum ShowFailure {
+        GENERAL {
+            @Override
+            public void showOn(ShowView view, Throwable error) {
+                view.showError(error);
+            }
+        },
+        LOAD {
+            @Override
+            public void showOn(ShowView view, Throwable error) {
+                view.showLoadError(error);
+            }
+        },
+        PAGE {
+            @Override
+            public void showOn(ShowView view, Throwable error) {
+                view.showPageError(error);
+            }
+        },
+        REFRESH {
+            @Override
+            public void showOn(ShowView view, Throwable error) {
+                view.showRefreshError(error);
+            }
+        };
+
+        public abstract void showOn(ShowView view, Throwable error);
+    }
 }
